The scanner has no way to turn on the camera's flashlight, so barcodes in dim places are hard to read. Callers should be able to switch the torch on and off while scanning, and the choice should persist when the camera is reopened or reconfigured.

Right now configureCamera sets the preview size, the focus mode and optionally the focus areas before it calls camera.setParameters. It never touches the flash mode, so the driver's default, normally off, is what every scan gets. Some callers reach the camera through getCamera and could set parameters themselves. But surfaceChanged calls configureCamera again on every surface change, and a new camera is opened every time the surface is recreated. Any torch setting made from outside would be lost when the camera is reopened.

I want the view itself to remember whether the torch is wanted. A boolean field holds the wish. A small helper writes it into a Camera.Parameters object, and configureCamera calls that helper just before setParameters, so every reconfiguration restores the state. A public setTorchEnabled stores the flag. If a camera is open, it also pushes the change at once by reading the current parameters, applying the helper and setting them back. Error handling follows the file's pattern: the exception is logged through AppLog.error and nothing is rethrown. I keep this apart from enableFocusArea because the torch has to be togglable while the preview runs, not only at configure time.

Devices without a flash return null from getSupportedFlashModes. Some also lack FLASH_MODE_TORCH even though they list other modes. The helper therefore sets the mode only when the requested one, FLASH_MODE_TORCH or FLASH_MODE_OFF, is in the supported list, and otherwise leaves the parameters alone. If setTorchEnabled is called before the surface exists, camera is null. Only the flag is stored, and configureCamera applies it once the camera opens. stopCamera releases the camera, which turns the light off by itself. The flag stays set for the next open.

For example, on a camera whose flash modes are [off, auto, on, torch], setTorchEnabled(true) today has no counterpart and the flash stays off. With the change, the flash mode becomes torch immediately and again after each surfaceChanged. On a camera whose list is null, the call just records true and leaves the parameters untouched. A test should check that the flash mode is torch after enabling with a flash-capable camera, and off after disabling.

@@ -106,6 +106,11 @@
      */
     private boolean enableFocusArea = false;
 
+    /**
+     * Wanted torch state, applied by configureCamera and by setTorchEnabled when a camera is open.
+     */
+    private boolean torchEnabled = false;
+
     public ScanPreview(Context context) {
         this(context, null, 0);
     }
@@ -317,6 +322,8 @@
                 parameters.setFocusAreas(areas);
             }
 
+            applyTorch(parameters);
+
             camera.setParameters(parameters);
         } catch (Exception e) {
             AppLog.error("ScanPreview", "configureCamera error", e);
@@ -613,6 +620,33 @@
      */
     public void setNeedPicture(boolean needPicture) {
         this.needPicture = needPicture;
+    }
+
+    /**
+     * Switches the torch on or off; the state is kept and reapplied whenever the camera is
+     * configured. Cameras that do not support the requested flash mode are left unchanged.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            AppLog.error("ScanPreview", "setTorchEnabled error", e);
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes != null && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
     }
 
     /**
